A progress bar that is told to animate before it has been laid out stays empty. The length to grow to is worked out from a size that is still zero, and nothing corrects it once the real size arrives. For the same reason, a bar that has already grown keeps its old length when the view is later resized.

The bar should show the share it was asked to animate regardless of when the call comes, still growing from empty, and should keep that share across size changes. Asking again should replace a growth in progress. Setting a value alone must still change nothing on screen.

The length of the bar is settled at one moment only, inside animateProgress. It computes (viewWidth - viewHeight) * progress / max, hands the result to a ValueAnimator, and the update listener copies the animated value into offsetX. The two sizes come from onMeasure. If the call arrives before the first measure pass, both are 0 and the target is 0. The existing comment even says so, but treats it as a fact of life. The animation then runs for 800 ms from 0 to 0, and when onMeasure later stores the real sizes it does nothing about the request that has already been spent.

Take a bar that ends up 300 wide and 40 high, with progress 5 and max 10. Called after measuring, the present code gives (300 - 40) * 5 / 10 = 130, which is right. Called before, it gives (0 - 0) * 5 / 10 = 0, and the bar stays a bare pair of rounded ends until somebody calls again. LuckyActivity sets a progress on each of its bars and then calls animateProgress on them directly, without re-requesting later in those calls. Whether that happens before layout depends on where in the activity it sits, which still has to be checked, but a view should not depend on it.

The second face of the same problem is a resize after the growth. If that 300 wide bar becomes 500 wide, offsetX stays at 130, although the correct length is (500 - 40) * 5 / 10 = 230. So the fix has to connect the arrival of a size with the length, rather than only patch the first call.

I want onSizeChanged for that, in place of onMeasure. Measuring can happen several times in one layout pass with provisional sizes, and starting an animation from there would restart it needlessly. onSizeChanged fires when the size the view really gets changes, and it hands over that width and height. The override of onMeasure only records sizes after calling super, so dropping it leaves the measuring itself as it is. Posting a Runnable from animateProgress would be shorter, but it would cover neither a later resize nor a view that is laid out much later.

When there is no usable size, I remember that a growth is pending and start it from onSizeChanged. With the example, the early call then sets the pending mark, layout delivers 300 by 40, and offsetX grows from 0 to 130. If a size arrives while a growth is still running, I start the growth again towards the new target, because the first layout may be followed quickly by another. If the growth is finished, I set offsetX straight to the new target, since replaying the animation on every resize would be distracting. If nothing was ever animated, offsetX is left alone.

One trap is which values a later size change should use. setProgress is documented as only storing the value, with nothing redrawn until animateProgress runs. If onSizeChanged read progress and max directly, a setProgress followed by a resize would show the new value early. So animateProgress copies both into shownProgress and shownMax, and the target is computed from those copies. This also matches today's behaviour, where the values are fixed at the moment of the call.

Restarting means the animator has to be a field, so that the earlier one can be cancelled. Otherwise two animators would write to offsetX in turn, which already happens today when animateProgress is called twice within 800 ms. The integer arithmetic, the result of 0 for a max of 0 or less, and the floor at 0 for a view narrower than it is high all stay as they are, just moved into a helper that both paths share.

A test should call animateProgress on a fresh view, lay it out at 300 by 40, let the animation finish and expect offsetX to be 130. Resizing to 500 by 40 should then give 230 at once. A setProgress(8) before that resize must still give 230, and only the next animateProgress should lead to 368. A view that is laid out without any animation should keep offsetX at 0.

@@ -20,6 +20,12 @@
 	private Paint paint;
 	private int viewHeight;
 	private int viewWidth;
+	// The values of the last animateProgress call; setProgress and setMax leave them alone.
+	private int shownProgress;
+	private int shownMax;
+	private ValueAnimator animator;
+	// True while a requested growth waits for the view to get a size.
+	private boolean growthPending = false;
 
 	@SuppressWarnings("deprecation")
 	public MyProgressBar(Context context, AttributeSet attrs) {
@@ -65,14 +71,23 @@
 
 	/**
 	 * Grows the bar from empty to the set progress: offsetX runs up to the share of the width
-	 * left beside the rounded ends.
+	 * left beside the rounded ends. Before the first layout the growth waits for the size.
 	 */
 	public void animateProgress() {
-		// Example: width 300, height 40, progress 5 and max 10 give (300 - 40) * 5 / 10 = 130.
-		// Multiplying before dividing keeps integer precision. Before onMeasure both sizes are 0,
-		// so the target is 0.
-		int target = max <= 0 ? 0 : (viewWidth - viewHeight) * progress / max;
-		ValueAnimator animator = ValueAnimator.ofInt(0, Math.max(target, 0));
+		shownProgress = progress;
+		shownMax = max;
+		startGrowth();
+	}
+
+	private void startGrowth() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		growthPending = viewWidth <= 0 || viewHeight <= 0;
+		if (growthPending) {
+			return;
+		}
+		animator = ValueAnimator.ofInt(0, targetOffset());
 		animator.setDuration(800);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -84,10 +99,23 @@
 		animator.start();
 	}
 
+	private int targetOffset() {
+		// Example: width 300, height 40, progress 5 and max 10 give (300 - 40) * 5 / 10 = 130.
+		// Multiplying before dividing keeps integer precision.
+		int target = shownMax <= 0 ? 0 : (viewWidth - viewHeight) * shownProgress / shownMax;
+		return Math.max(target, 0);
+	}
+
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewHeight = this.getMeasuredHeight();
-		viewWidth = this.getMeasuredWidth();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewHeight = h;
+		viewWidth = w;
+		if (growthPending || (animator != null && animator.isRunning())) {
+			startGrowth();
+		} else if (animator != null) {
+			// The growth is over, so only fit the length to the new size.
+			offsetX = targetOffset();
+		}
 	}
 }
